The quantity-floor test for goods detail only checks that the label reads "1" and that the "added to cart" toast appears. Nothing confirms that the cart actually receives one piece, so ignored minus presses could still send a zero or negative count to the server unnoticed. The test should check the cart contents after adding. It should also check that a later add at the floor merges into the same row.

Right now `goodsCountNeverBelowOne` opens goods "3" and presses minus, plus, minus, minus on the counter. It asserts that `tv_goods_num` shows "1", presses `btn_ok` and waits for the "已加入购物车" toast. That proves the label is floored, but the label and the count that goes into the cart request can drift apart. A counter field could drop to 0 while the text is clamped separately, and the test would still pass because it never looks at what the server stored. The toast only says the request succeeded, not what quantity it carried.

`goodsDetail` already shows how to read the cart. It clicks `iv_car`, runs the started intent as a `ShopCarAc`, and waits on `rows(rv, R.id.tv_car_num)`. I want the same check here. Copying those three lines twice more would clutter the test, so I factor them into a small static helper next to `detail`, taking the detail activity and returning the cart's recyclerview. I leave `goodsDetail` as it is, because its inline version works and touching it is not needed for this purpose. The helper mirrors the existing calls exactly: `click`, `nextStarted` and `start` with the intent. Each call opens a fresh `ShopCarAc`, so it can be used more than once in a test.

After the first add, the cart should show a single row "x1,". That pins down that the ignored minus presses left the real count at 1 rather than 0. I then press minus once more at 1 and assert the label is still "1". I reset the recorded toasts so the next wait needs a new confirmation, and add again. Since `goodsDetail` already relies on repeated adds of the same goods merging into one row, I expect the cart to read "x2,". If the floor were only cosmetic, the second add could send 0 and leave "x1,", or a negative count and produce something else. Both are caught.

There are a few edge cases. Goods "3" is added without choosing a spec, so I do not assert `tv_car_type`, because its text for an unspecified choice is not established anywhere. I only compare `tv_car_num`. The `rows` helper only reads laid-out children, so `waitFor` is still needed until the cart list loads. The row count is implied by the trailing comma format: two rows would give something like "x1,x1,", which also fails.

With the current code the test ends after the toast. The cart could hold x0 or x1 and the outcome is the same. With the new lines, a correct floor gives "x1," and then "x2,". A broken floor that sends 0 stays at "x1," after the second add, or shows "x0," after the first, and the `waitFor` never succeeds.

@@ -66,6 +66,14 @@
         GoodsDetailAc ac = start(GoodsDetailAc.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailAc.class).putExtra("id", id));
         waitFor(() -> !text(ac.tv_name).isEmpty());
         return ac;
+    }
+
+    static View cart(GoodsDetailAc ac) {
+        // The cart icon starts ShopCarAc; running that intent gives a fresh cart whose list can be
+        // read with rows once it has loaded.
+        click(ac.findViewById(R.id.iv_car));
+        ShopCarAc car = start(ShopCarAc.class, nextStarted());
+        return car.findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -185,6 +193,18 @@
         assertEquals("1", text(ac.tv_goods_num));
         click(ac.findViewById(R.id.btn_ok));
         waitToast("已加入购物车");
+        // The cart must hold exactly one piece, so the ignored minus clicks never sent 0.
+        View rv = cart(ac);
+        waitFor(() -> rows(rv, R.id.tv_car_num).equals("x1,"));
+
+        // Minus at 1 stays ignored on a later add, which merges into the same row as x2 (1 + 1).
+        ShadowToast.reset();
+        click(ac.findViewById(R.id.tv_goods_num1));
+        assertEquals("1", text(ac.tv_goods_num));
+        click(ac.findViewById(R.id.btn_ok));
+        waitToast("已加入购物车");
+        View again = cart(ac);
+        waitFor(() -> rows(again, R.id.tv_car_num).equals("x2,"));
     }
 
     @Test
